The model has no legs and nothing in it reacts to movement, so a walking entity glides across the ground as a rigid block. It should sway visibly while walking and settle back upright when it stops. Head turning should keep working as it does now.

Today setupAnim uses only netHeadYaw and headPitch. It turns Head and leaves Body's rotation untouched, so limbSwing and limbSwingAmount are ignored. The placeholder geometry is a tall box for Body with a box for Head on top, and there are no limbs to swing. While the entity moves, nothing in the model changes.

Body is the obvious part to animate. Its pivot sits at the root's origin, which the comment in createBodyLayer puts at ground level. Rolling Body about its z axis therefore tilts the whole figure about its feet, and Head follows because it is Body's child. I use the usual vanilla walk cycle, Mth.cos(limbSwing * 0.6662F), scaled by limbSwingAmount, with a peak of 0.1 radians. I considered moving Head or adding separate bob offsets, but rolling Body is one assignment and moves everything together. Twisting Body about y would also shift the direction Head appears to face, so I leave yRot alone. Mth comes from the same library as the rest of the file's imports, so it needs one new import.

zRot is assigned on every call rather than added to, so it cannot drift. Because it is multiplied by limbSwingAmount, it returns to exactly 0 when the entity stands still. Head's yRot and xRot are computed exactly as before. The file's header comment says setupAnim only turns Head, so it needs updating to mention the sway. A test should check three things. With limbSwingAmount 0, Body.zRot is 0 for any limbSwing. With limbSwing 0 and limbSwingAmount 1, Body.zRot is 0.1. Head's angles are unchanged by the sway.

For example, take limbSwing 0 and limbSwingAmount 1. Today Body.zRot stays 0. Afterwards it is cos(0) × 0.1 × 1 = 0.1 radians, about 5.7 degrees. The 144-unit-tall body's top then shifts sideways by roughly 14.4 units. At limbSwing of about 2.358, where 0.6662 × limbSwing ≈ π/2, the cosine is near 0 and the figure passes upright. At limbSwingAmount 0.5 the same phase peaks at 0.05 radians.

@@ -2,7 +2,7 @@
  * Builds and draws a body-and-head entity model. createBodyLayer defines the tree TheManInTheSuit,
  * Body, Head, and the constructor fetches those parts by the same names, so the two lists must
  * stay in step. renderToBuffer draws the whole tree from the root. setupAnim turns Head by the
- * look angles it is passed.
+ * look angles it is passed and rolls Body side to side while the entity walks.
  */
 package net.mcreator.angrytremorzilla.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -70,5 +71,9 @@
 		// Pitch tilts the head about its x axis; a pitch of 45 degrees becomes about 0.785
 		// radians.
 		this.Head.xRot = headPitch / 57.295776F;
+		// With no legs to swing, Body rolls side to side about its pivot at ground level as the
+		// entity walks, and Head rides along as Body's child. The roll peaks at 0.1 radians when
+		// limbSwingAmount is 1 and is 0 when the entity stands still, so it settles upright.
+		this.Body.zRot = Mth.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 }
